The holding chart's x axis only works when it gets exactly four summaries. With fewer, the same period name can repeat between bars, and with five or more, drawing the labels can crash. Each bar should get its own period name once, and bars beyond the known periods should have none.

The x axis asks for a fixed `labelCount` of 4, and its formatter truncates the x value and uses it as an index into `date`, which has four entries. The only guard compares the index with `entries!!.size`, so the number of available labels is never checked. Both parts silently assume that every list has four items.

The failures follow from how MPAndroidChart picks label positions: it divides the axis range by the label count, and a bar chart by default pads the range by half a unit on each side. With two entries the range is 2, so labels fall every 0.5. The formatter then turns both 0.0 and 0.5 into index 0, and the first period name appears more than once. With five entries a label falls at x 4.0. Index 4 passes the check against size 5, and `date[4]` throws `ArrayIndexOutOfBoundsException`. Under the new lines, two entries give labels only at 0.0 and 1.0, and x 4.0 with five entries gives an empty string.

Bounding the index alone would stop the crash but leave the repeated names. I therefore also set `granularity` to 1, which keeps labels at least one unit apart, and let `showData` set `labelCount` from `datas.size`. The count matters for longer lists: with six bars and a count of 4 the step becomes 2, so the second and fourth bars would lose their names. The granularity is still needed for a single bar, because the library raises a label count of 1 to 2 and would step by 0.5. I prefer an empty label to dropping the extra bars, since their values are still worth showing.

The count has to be set before `data` is assigned, because that assignment recalculates the axis. Four entries still give a step of 1 and the same four names. A test should pin down the formatter results for one, two, four and five entries, including x 4.0 in the last case, and check that no name repeats in the shorter lists.

@@ -65,13 +65,16 @@
         xAxis.typeface = FontUtil.regularTypeface
         xAxis.textColor = getCompatColor(R.color.base_third_text)
         xAxis.textSize = 12F
-        // Four labels, to line up with the four entries of date.
-        xAxis.labelCount = 4
+        // Labels stay at least one unit apart, so no label falls between two bars and repeats a
+        // period name. showData sets the label count to match the number of bars.
+        xAxis.granularity = 1f
         xAxis.valueFormatter = IAxisValueFormatter self@{ value, _ ->
             val index = value.toInt()
             // The index is the truncated x value: with three entries, x 2.0 gives the third label
-            // while x 3.0 gives an empty string.
-            if (entries != null && index < entries!!.size) {
+            // while x 3.0 gives an empty string. Bars beyond the last period name get an empty
+            // string too.
+            val labelledBars = minOf(entries?.size ?: 0, date.size)
+            if (index in 0 until labelledBars) {
                 return@self date[index]
             } else return@self ""
         }
@@ -164,6 +167,9 @@
         // fifth of its slot.
         lineData.barWidth = 0.2f
 
+        // One label per bar. This has to come before the data is assigned, which recalculates the
+        // axis.
+        xAxis.labelCount = datas.size
         data = lineData
         // Forces a redraw with the new data.
         invalidate()
